On the bind screen, nothing stops a second tap from starting a second request. Pressing the login button twice quickly sends two account-upgrade requests. Each result builds its own upgrade control and saves the token again. Tapping the update button twice while user info is loading starts two user-info requests, so the navigate step can run twice and probably opens the next screen twice. Each action should start only one request at a time, with extra taps ignored until that request finishes. If the request fails, the user must still be able to try again.

Right now `loginWithCredentials` always calls `upgradeAccountByDwtTel` and subscribes a fresh `UpgradeTokenAction`. No state records that a request is already running. Every `onNext` of that action creates an `UpgradeByDwtTelControl`, hands it the result, saves the token and installs a new `UserInfoClickListener`. `UserInfoClickListener.onClick` works the same way. Each click calls `UserInfoControl.fetchUserInfo` and subscribes a chain whose `doOnNext` runs `LoginSuccess.createNavigateAction`. The cause is simply that neither entry point knows a request of its own is still in flight.

Take an example. A user enters a phone number and password and taps submit twice within a second. Today that gives two upgrade requests, two `UpgradeTokenAction.onNext` calls, two controls handling a result and two calls to `saveLoginToken`. Now the same user taps the update button twice while the user-info call is pending. That gives two `fetchUserInfo` subscriptions, and the navigate action runs once per emission of each, so twice. With the change, the second submit and the second update tap both return at once. There is one upgrade request, one control, one user-info request and one navigation.

I want one pending flag per guarded request. The login flag belongs to the manager, because `loginWithCredentials` is an instance method and the manager outlives each request. The user-info flag belongs to the `UserInfoClickListener` instance. A new listener is installed for each upgrade result, so each one guards its own button. I use `AtomicBoolean` and `compareAndSet(false, true)` so that checking and claiming the flag is a single step. Taps arrive on the main thread, but the reset may run on whatever thread delivers the terminal event.

The flag has to be cleared when the request ends, whether it succeeds or fails. Otherwise one network error would lock the button for good. I considered clearing it inside `UpgradeTokenAction.onNext` and `UserInfoLogAction.onNext`. That only covers success, and overriding error callbacks of `SimpleAction` would rest on how that base class handles errors, which I would rather not touch. The Rx operator `doOnTerminate` runs on both completion and error. The requests are bound to `lifecycleProvider`, so a lifecycle cut probably ends the stream with completion and also reaches it. The stream is probably an `rx.Observable`, like the one `fetchUserInfo` returns, so the operator can be chained before `subscribe` in both places.

The file deliberately uses static nested classes instead of anonymous ones. Each link holds explicit references rather than capturing the enclosing manager by accident. So the reset is a small static `ResetFlagAction` implementing `Action0`. It holds only the AtomicBoolean it clears, and each guard creates its own instance of it. This needs imports for `AtomicBoolean` and `rx.functions.Action0`.

Ordering in the user-info chain matters. `doOnTerminate` goes after `doOnNext`, so the navigate action still runs on each emitted user info before `UserInfoLogAction` logs it, and the existing comment stays true. In the login chain, the result reaches `UpgradeTokenAction.onNext` first, and the flag is cleared on the terminal event that follows. A submit after a finished upgrade therefore starts a new request as it does today. Only overlapping submits are dropped. An ignored tap does nothing at all. It shows no message and changes no model state, so `releaseView`'s flags and the SMS scene handling are untouched.

One edge case is a stream that never terminates. That would leave its button inert. The lifecycle binding probably completes the stream when the screen goes away, and with the screen gone the button is gone too. Another edge case is a request that errors immediately. The flag is cleared right away, so the next tap retries.

A test should stub `upgradeAccountByDwtTel` with a subject that has not emitted yet. It should call `loginWithCredentials` twice and assert a single subscription. It should then fail the subject, call again and assert a second subscription. The same pattern applies to `UserInfoClickListener`. Two `onClick` calls against a pending `fetchUserInfo` should give one subscription and one navigate invocation. After completion, a further click should fetch again.

@@ -25,9 +25,18 @@
 import com.velvovex.r2.util.LoginSuccess;
 import com.velvovex.r2.view.LoginView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
+
 public class BindDwtShopViewManager extends BaseLoginViewManager
 {
     private static final String TAG = "BindDwtShopViewManager";
+
+    /**
+     * Set while an upgrade request from this screen is pending, so repeated submits are ignored.
+     */
+    private final AtomicBoolean upgradePending = new AtomicBoolean(false);
 
     public BindDwtShopViewManager(LoginView view)
     {
@@ -66,8 +75,14 @@
     {
         // The request uses the manager's lifecycleProvider, and the result is handled by the
         // static UpgradeTokenAction.
+        // A submit made while an earlier upgrade is still pending is ignored.
+        if (!upgradePending.compareAndSet(false, true))
+        {
+            return;
+        }
         RetroitRequset.Companion.getInstance()
                 .upgradeAccountByDwtTel(activity,context,lifecycleProvider,tel,pwd)
+                .doOnTerminate(new ResetFlagAction(upgradePending))
                 .subscribe(new UpgradeTokenAction(this, activity,context));
     }
 
@@ -108,6 +123,8 @@
     static class UserInfoClickListener implements View.OnClickListener
     {
         final UpgradeTokenAction action;
+        /** Set while the user-info request started by a click is pending. */
+        final AtomicBoolean fetchPending = new AtomicBoolean(false);
 
         UserInfoClickListener(UpgradeTokenAction action)
         {
@@ -117,6 +134,11 @@
         @Override
         public void onClick(View v)
         {
+            // A click made while an earlier user-info request is still pending is ignored.
+            if (!fetchPending.compareAndSet(false, true))
+            {
+                return;
+            }
             // The lifecycleProvider is reached through the action's manager reference.
             rx.Observable<UserInfoResultBean> observable = UserInfoControl.fetchUserInfo(action.activity, action.context, action
                     .manager.lifecycleProvider);
@@ -124,6 +146,7 @@
             // logs it.
             observable.doOnNext(
                         LoginSuccess.createNavigateAction( action.activity, action.context))
+                    .doOnTerminate(new ResetFlagAction(fetchPending))
                     .subscribe(
                             new UserInfoLogAction(this));
         }
@@ -146,4 +169,23 @@
             VelvovexLog.info(TAG,"onNext: " + resultData);
         }
     }
+
+    /**
+     * Clears a pending flag once the request it guards has finished, successfully or not.
+     */
+    static class ResetFlagAction implements Action0
+    {
+        final AtomicBoolean flag;
+
+        ResetFlagAction(AtomicBoolean flag)
+        {
+            this.flag = flag;
+        }
+
+        @Override
+        public void call()
+        {
+            flag.set(false);
+        }
+    }
 }
